The lottery check in the main screen's presenter does not keep track of which request is current. When a check is started while an earlier one is still running, the earlier one is cancelled. If it still reports back afterwards, it can clear the reference to the newer request. It can also open the win pop-up or show a "fetch failed" toast on its own. A result that arrives after the view is destroyed can still start the pop-up. Only the latest request should be able to affect presenter state or the UI, and nothing should happen after view_destroy.

The presenter holds one field, lotteryCall, which is meant to point at the lottery request in flight. On check_lottery, when stored user data exists, it cancels whatever lotteryCall points to and then assigns the new task from checkNewLottery(). It subscribes a ResultSubscriber whose onFinish sets lotteryCall to null. The onSuccess starts UserWinPopUpActivity with the pid extra when the pid is not empty. The onError shows a fetch-failed toast. On view_destroy it unregisters the receiver and cancels lotteryCall when it is non-null.

The weak spot is that every subscriber writes to the shared field without knowing whether it is still the current request. onFinish sets lotteryCall to null no matter which task it belongs to. Task probably delivers its completion asynchronously, so a cancelled request may report onFinish after the new task has been stored. That late onFinish then wipes out the reference to the newer request. From then on, neither the next check_lottery nor view_destroy can cancel the request that is really running.

A concrete case shows the effect. Request A is started and stored in lotteryCall. A second check_lottery arrives, cancels A, and stores B. If A's onFinish runs now, lotteryCall becomes null while B is still running. When the activity is destroyed, view_destroy sees null and cancels nothing. B then completes with a pid of "42" and starts UserWinPopUpActivity from a context that is already gone. If another check_lottery arrives before B completes instead, it cancels nothing either, and two requests can each open a pop-up.

The callbacks themselves are also unguarded. Whether cancel() suppresses onSuccess and onError depends on Task. Some implementations report cancellation as an error, and the presenter would then toast a failure for a request it dropped itself. Even without that, nothing stops a stale onSuccess. No check stops a callback from touching the view after view_destroy, and no check stops a new request from starting after it.

I want each subscriber to know whether it still speaks for the current request. The obvious idea is to compare the captured task with lotteryCall inside the callbacks. That fails for onSuccess, though, because the order of onFinish and onSuccess is not something this code can rely on. If onFinish runs first and clears the field, the equality check in onSuccess would reject a perfectly good result and the pop-up would never show. So the identity check is right for onFinish only. For the data callbacks I need a marker that onFinish does not touch.

That marker is a generation counter, lotteryGeneration. Each new request takes the next value with a pre-increment and captures it in a final local for the anonymous subscriber. onSuccess and onError proceed only while that value still equals the field and the presenter has not been destroyed. A private helper, isCurrentLotteryRequest, keeps that test in one spot next to isMainActivityTop. onFinish keeps its job of clearing the field, but only when lotteryCall is still the very task it belongs to. A superseded request finishing late therefore leaves the newer reference intact.

For destruction I add a boolean, destroyed, set at the start of view_destroy. It is set before unregisterReceiver, so it still takes effect if unregistering throws. check_lottery returns early once it is set. That way a late event cannot start a network request for a screen that is gone, and the helper rejects every outstanding callback.

Both cancellation sites change in the same way. The field is copied to a local, set to null, and then the local is cancelled. Clearing first means that if cancel() delivers onFinish synchronously, the identity check sees a field that is already null or already different. Nothing odd happens either way, and after view_destroy lotteryCall no longer points at a dead task.

Running the earlier example under the new lines gives this. A takes generation 1, and B takes generation 2 and becomes lotteryCall. When A's onFinish arrives, lotteryCall is B, not A, so the field stays. If A's onSuccess arrives with "7", generation 1 is not 2, so no pop-up opens. B's onSuccess with "42" passes the check and opens the pop-up with pid "42". If view_destroy comes first, destroyed is true, B is cancelled through the still-valid reference, and any late callback from B is ignored.

The normal single-request path stays as it is. Without stored user data nothing is requested, as before. With one request, generation 1 stays current, onSuccess with an empty or null pid still opens nothing, and onError still shows the toast. Only the guards around these paths are new.

I do not reset destroyed in view_active. MainActivity creates a fresh LotteryPresenter in its own setup, so a recreated screen gets a new presenter with the flag false. Re-arming the flag in view_active would also let a late view_active after view_destroy reopen the door this closes. The receiver registration is a separate concern and stays untouched.

Threading matters for the plain int and boolean fields. The events and subscriber callbacks are probably delivered on the main thread, as the existing code already assumes when it calls startActivity and shows toasts from them. Given that, plain fields are enough, and I add no synchronisation the rest of the presenter does not use.

The class comment says check_lottery keeps one request at a time by cancelling the previous one. That stays true but no longer tells the whole story. I extend it to say that results from superseded requests, and anything arriving after view_destroy, are ignored, and I document the new fields where they are declared.

A test should drive check_lottery twice with a fake Task whose cancel() still delivers onFinish afterwards. It should assert that lotteryCall still refers to the second task, and that a stale onSuccess opens no activity. A second case fires view_destroy and then completes the pending task with a non-empty pid, expecting no startActivity call. A third checks that check_lottery after view_destroy never calls checkNewLottery. A last case completes onFinish before onSuccess on a single request and confirms the pop-up still opens.

@@ -3,7 +3,8 @@
  * sign-in broadcasts to page 3 of the main screen. The broadcast receiver is registered on
  * view_active and unregistered on view_destroy, both against the view's context. check_lottery
  * runs only when stored user data exists, and it keeps one request at a time by cancelling the
- * previous one.
+ * previous one. Results of a superseded request, and anything arriving after view_destroy, are
+ * ignored so that only the latest request can open the pop-up or show an error.
  */
 package com.app.milier.presenter;
 
@@ -34,6 +35,18 @@
 
     private Task<String> lotteryCall;
 
+    /**
+     * Increased for every lottery request. A subscriber only acts on its result while the value it
+     * captured is still the current one.
+     */
+    private int lotteryGeneration;
+
+    /**
+     * Set once view_destroy has run. Afterwards no lottery request is started and no late result
+     * of an earlier one reaches the view.
+     */
+    private boolean destroyed;
+
     private MainView view;
     /**
      * Switches the running main screen to page 3 when it is on top. Otherwise it starts
@@ -62,26 +75,44 @@
         view.register("check_lottery", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
+                if (destroyed) {
+                    return;
+                }
+
                 UserRepository2 userRepository = new UserRepository2();
 
                 // Without stored user data no request is made, so no pop-up can appear.
                 if (userRepository.getUserStorage(view.getContext()) != null) {
 
                     if (lotteryCall != null) {
-                        lotteryCall.cancel();
+                        // Clear the field before cancelling so that any callback the old request
+                        // still delivers cannot mistake it for the current one.
+                        Task<String> previousCall = lotteryCall;
+                        lotteryCall = null;
+                        previousCall.cancel();
                     }
 
                     UserRepository userRepository2 = new UserRepository2();
-                    lotteryCall = userRepository2.checkNewLottery();
+                    final Task<String> call = userRepository2.checkNewLottery();
+                    final int generation = ++lotteryGeneration;
+                    lotteryCall = call;
 
-                    lotteryCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<String>() {
+                    call.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<String>() {
                         @Override
                         public void onFinish() {
-                            lotteryCall = null;
+                            // Only the request that is still current may clear the field. A
+                            // superseded request finishing late must not drop the newer one.
+                            if (lotteryCall == call) {
+                                lotteryCall = null;
+                            }
                         }
 
                         @Override
                         public void onSuccess(String pid) {
+                            if (!isCurrentLotteryRequest(generation)) {
+                                return;
+                            }
+
                             // A null or empty pid means no new win. Otherwise the pid is passed to
                             // the pop-up activity as the pid extra.
                             if (!TextUtils.isEmpty(pid)) {
@@ -94,6 +125,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrentLotteryRequest(generation)) {
+                                return;
+                            }
+
                             ToastUtil.showFetchFailed(view.getContext(), e);
                         }
                     }));
@@ -108,10 +143,13 @@
         view.register("view_destroy", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
+                destroyed = true;
                 view.getContext().unregisterReceiver(signReceiver);
 
                 if (lotteryCall != null) {
-                    lotteryCall.cancel();
+                    Task<String> pendingCall = lotteryCall;
+                    lotteryCall = null;
+                    pendingCall.cancel();
                 }
 
 
@@ -125,6 +163,14 @@
             }
         });
 
+    }
+
+    /**
+     * True while the request that captured the given generation is still the latest one and the
+     * view has not been destroyed.
+     */
+    private boolean isCurrentLotteryRequest(int generation) {
+        return !destroyed && generation == lotteryGeneration;
     }
 
     private boolean isMainActivityTop() {
